The resume choice on this screen is too easily lost. Every time the screen comes back to the front, for example after editing the ticked resume, the list reloads and the tick disappears, so pressing choose only asks the user to pick again. Nor is anything remembered between applications, though most people send the same resume to several jobs. Keep the user's pick, or their deliberate un-pick, through reloads and screen recreation. Until they tap a row, start with the resume they last sent successfully already ticked, scrolled to and ready to send, if it is still listed.

The selection on this screen is a bare row index, choosePositon, and it lives only as long as one load of the list. onResume calls initData, and once a good response has filled resumeList, the handler sets choosePositon to -1. The comment in onResume says as much: the fetch happens each time the screen comes back to the front, and it resets the selection.

The refetch itself is right, because a resume may have been created or edited in between. The reset is also understandable, since an index from the old list means nothing in a new one that may have a different order or length. The cause of the lost tick is that the index is the only thing remembered. Nothing records which resume the index stood for, so the handler has no way to find that row again.

Take a list with resume ids 11, 12 and 13. The user taps the second row, so choosePositon is 1. They open that resume, change it and come back, and the server now returns 12, 11, 13. Today choosePositon becomes -1, every tick is gray, and SendRecord takes its first branch and shows 请选择您的简历. With the id remembered, the search for 12 finds it at position 0, that row gets the tick, and the choose button sends the resume the user meant.

Simply not resetting the index would be a smaller change, but a wrong one. In the same example the index would stay 1 and point at resume 11, so the user would send a resume they never chose. With a shorter list the index could even run past the end. Matching on the id is the only safe way to carry a choice from one response to the next, and the id is already what goes to the server as ResumeId.

The second half of the need is the start of a visit. AtySocialRecruitDetails launches this screen for a result, so applying to several jobs means several visits, and each one begins with nothing ticked. A user with one favourite resume has to find it and tap it every time. Remembering the id of the last resume that was sent successfully, and ticking it when the list first arrives, removes that step without hiding anything, because the tick is drawn exactly like a tapped one.

These two sources need a clear order. Once the user has tapped a row in this screen, their own choice decides, and the last sent resume is ignored from then on. That includes the case where the tap cleared the tick. If 12 is ticked because it was sent last time and the user taps it, choosePositon goes to -1, and a reload must not tick 12 again. A null id alone cannot tell "cleared" from "never touched", so I need a separate flag, choiceMade, beside chosenResumeId.

If the chosen resume has vanished from the new list, the search finds nothing and the position is -1, as it is after every load now. I do not fall back to the last sent resume in that case. Someone who picked 13 and then finds it gone should choose again, not discover that 12 was ticked in its place. The same goes for a last sent resume that no longer exists: no match, no tick, and the usual toast if they press choose.

The choice should also survive the activity being recreated, for instance by a rotation if the manifest allows one. The two fields fit in the saved instance state, and onCreate can read them back before initView. The load that follows in onResume then resolves the id to a row like any other reload. I save the id and not the index, for the same reason as above.

The last sent id has to outlive the activity, so it belongs in preferences. The activity's own getPreferences is enough, since only this screen needs the value. The key includes app.getUserId(), because two accounts may use the same device and one should not start with an id that belongs to the other. If an id from another account did slip through, it would probably just fail to match, but keeping them apart costs nothing.

When to store it matters too. The success case, IsOk "1", is the only point where the resume has really been sent, so I store it there, just before setResult and finish. Codes "0" and "2" and the error paths leave the stored value alone. The id should be taken before the request goes out and not read from choosePositon in the response, because a reload that lands while the request is running could move or clear the index. A final local captured at the start of the send avoids that.

I turn the id into text with String.valueOf wherever it is remembered or compared, so the value from the response and the one read back from preferences or the bundle are compared as the same kind of thing. What goes into the request stays the direct getResumeId() value, so the server receives what it receives today.

There is one visual detail. The handler builds a new ResumeAdapter on every load and sets it on lv_resume, which puts the list back at its start. If the ticked row is further down, the user would see only gray ticks and might think nothing is selected, which is worse now that the choose button would send something. Calling setSelection with the found position after setAdapter brings the row into view. With no selection I leave the list alone.

The one behaviour to be aware of is that pressing choose straight after the list loads can now send a resume without a tap in this visit. That is the point of the feature, and it happens only with a resume that this user has already sent successfully and that is shown ticked. First-time users still get the prompt to choose. The start helpers, the result code and the request fields do not need to change, and the new fields need no context to initialise, so constructing the activity directly, as ComponentPreloader does, stays safe.

A test should pin down the resolution rules with a small list. With ids 11, 12, 13 and nothing stored, the position is -1; with 12 stored and no tap, it is 1; after tapping 13 and reloading in the order 13, 11, 12, it is 0; after tapping the preselected row off and reloading, it stays -1; after choosing an id that then disappears, it is -1 even though another id is stored. It is also worth checking that a refused send leaves the stored id unchanged, and that a second user id starts with nothing ticked.

@@ -2,7 +2,9 @@
  * Shows the user's resumes and posts the one picked as an application to the job whose id was
  * passed in. A launcher stores the job id in a static field, and onResume fetches the resume list
  * with an encrypted POST to the recruiting API, then fills the list or shows the empty panel. Row
- * taps toggle a single selected position that the activity and its adapter share. The choose
+ * taps toggle a single selected position that the activity and its adapter share. A reload keeps
+ * the user's pick, matched by resume id; until a row is tapped, the resume this user last sent is
+ * ticked if it is still in the list. The choose
  * button sends that resume's id with the job id; on success the activity sets RESULT_OK and
  * finishes, so a caller that launched it for a result can react. One progress dialog is shown
  * while a request runs and is hidden on its response or error.
@@ -83,10 +85,34 @@
     private static String jobId;
 
     /**
-     * Index of the selected row in resumeList, or -1 for none; the item click listener and the
-     * adapter's setChoosePosition write it, and drawing ticks and sending read it.
+     * Keys of the user's choice in the saved instance state.
+     */
+    private static final String KEY_CHOICE_MADE = "ChoiceMade";
+    private static final String KEY_CHOSEN_RESUME_ID = "ChosenResumeId";
+
+    /**
+     * Start of the preference key that holds the last sent resume id; the user id follows it, so
+     * accounts on one device do not share the value.
+     */
+    private static final String PREF_LAST_SENT_PREFIX = "LastSentResumeId_";
+
+    /**
+     * Index of the selected row in resumeList, or -1 for none; each list load, the item click
+     * listener and the adapter's setChoosePosition write it, and drawing ticks and sending read it.
      */
     private int choosePositon = -1;
+
+    /**
+     * True once the user has tapped a row in this screen; from then on only chosenResumeId decides
+     * what a reload selects, and the last sent resume is ignored.
+     */
+    private boolean choiceMade = false;
+
+    /**
+     * Id of the resume the user picked, or null when the last tap cleared the choice. Unlike
+     * choosePositon it stays valid when a reload changes the order of the list.
+     */
+    private String chosenResumeId;
 
     private ProgressDialog pDialog;
 
@@ -135,6 +161,11 @@
         if (null != getIntent().getExtras()) {
             jobId = getIntent().getStringExtra("JobId");
         }
+        // Brings back the choice of a recreated screen; the load in onResume turns it into a row.
+        if (null != savedInstanceState) {
+            choiceMade = savedInstanceState.getBoolean(KEY_CHOICE_MADE, false);
+            chosenResumeId = savedInstanceState.getString(KEY_CHOSEN_RESUME_ID);
+        }
         initView();
 
     }
@@ -143,9 +174,60 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refetches the list each time the screen comes back
-        // to the front, for example after creating or editing a resume from it, and resets the
-        // selection to -1.
+        // to the front, for example after creating or editing a resume from it; the selection is
+        // then looked up again by resume id.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade);
+        outState.putString(KEY_CHOSEN_RESUME_ID, chosenResumeId);
+    }
+
+    /**
+     * Id of the resume at the given row as text, the form in which ids are kept and compared.
+     */
+    private String resumeIdAt(int position) {
+        return String.valueOf(resumeList.get(position).getResumeId());
+    }
+
+    /**
+     * Records the current selection as the user's own choice; a cleared selection counts as well,
+     * so that a reload does not tick the last sent resume again.
+     */
+    private void rememberChoice() {
+        choiceMade = true;
+        chosenResumeId = choosePositon == -1 ? null : resumeIdAt(choosePositon);
+    }
+
+    /**
+     * Finds the row to select in a freshly loaded resumeList: the user's choice if there is one,
+     * otherwise the resume this user last sent. Gives -1 when there is no such id or it is no
+     * longer in the list.
+     */
+    private int findStartPosition() {
+        String wantedId = choiceMade ? chosenResumeId : getLastSentResumeId();
+        if (null == wantedId) {
+            return -1;
+        }
+        for (int i = 0; i < resumeList.size(); i++) {
+            if (wantedId.equals(resumeIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLastSentResumeId() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_SENT_PREFIX + app.getUserId(), null);
+    }
+
+    private void saveLastSentResumeId(String resumeId) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_SENT_PREFIX + app.getUserId(), resumeId)
+                .apply();
     }
 
     private void initView() {
@@ -186,12 +268,19 @@
                                     // Keep the list in step with the adapter's data on every reload
                                     resumeList.clear();
                                     resumeList.addAll(getResume.getList());
-                                    choosePositon = -1;
+                                    // The old index may point at another resume in the new list,
+                                    // so the row is searched by id.
+                                    choosePositon = findStartPosition();
                                     // The adapter gets the response's own list, while resumeList
                                     // holds its items in the same order, so a row position indexes
                                     // either.
                                     resumesAdapter = new ResumeAdapter(context, getResume.getList());
                                     lv_resume.setAdapter(resumesAdapter);
+                                    // A new adapter starts at the top; scroll so that the ticked
+                                    // row can be seen before it is sent.
+                                    if (choosePositon != -1) {
+                                        lv_resume.setSelection(choosePositon);
+                                    }
                                     lv_resume.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -203,6 +292,9 @@
                                             } else {
                                                 choosePositon = i;
                                             }
+                                            // Keep the id behind the row, so that the next reload
+                                            // can find it again.
+                                            rememberChoice();
                                             // setChoosePosition writes the same value into the
                                             // activity's field, and notifyDataSetChanged redraws
                                             // the rows so that the red tick moves.
@@ -248,6 +340,8 @@
             ToastUtils.showToast(context, "请选择您的简历");
         }else
         if (getNetworkstate()) {
+            // Taken now, because a reload may change choosePositon before the response arrives.
+            final String sentResumeId = resumeIdAt(choosePositon);
             showDialog();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -279,6 +373,8 @@
                                 switch (isOk) {
                                     case "1":
                                         hideDialog();
+                                        // Only a resume that was really sent is offered next time.
+                                        saveLastSentResumeId(sentResumeId);
                                         setResult(RESULT_OK);
                                         finish();
                                         break;
